The graded-item dialog accepts any non-empty name, even one that another item already uses. Adding "Quiz 1" twice, or renaming one item to another's name, leaves two identical entries in the Item list that cannot be told apart. Such names should be refused with a message, while an item may keep its own name.

Today the OK handler does only one check: the trimmed name must not be empty. After that it either appends a new column with that name in row 1 or writes the name into row 1 of the chosen column. It never compares the name with the other columns' row 1 values. The Item box is filled from exactly those values, and entry i stands for column i. Two columns with the same name therefore show up as two identical entries, and the user can no longer tell which item is which. Other parts of the program probably also identify items by the name in row 1, so duplicates would make them ambiguous too.

I want the check in the same place as the empty-name refusal, before any write to the model. It should also behave the same way: show a message, return, and leave the dialog open with its fields untouched. The comparison scans row 1 of columns 1 up to getColumnCount() - 1, matching the loop that fills the Item box, so column 0 with the student names is never compared. It skips the column being edited, so saving an existing item under its unchanged name still works. For a new item the selected index is 0, and since that column is never scanned, every item is checked. I put the scan in a small private helper so the handler stays readable. I do not compare ignoring case, because the rest of the dialog treats names as exact strings.

Stored names are trimmed before the comparison, because the new name is trimmed as well. An empty cell or a null in row 1 is turned into text by String.valueOf, the same way the Item box shows it. A test should check three things: adding an item whose name is already taken leaves the column count unchanged, renaming into another item's name leaves row 1 as it was, and renaming an item to its own name still closes the dialog.

As an example, take "Quiz 1" in column 1 and "Quiz 2" in column 2. Today, entering " Quiz 1 " for a new item appends column 3 named "Quiz 1". With the check, a message says an item named "Quiz 1" already exists and nothing is added. Renaming column 2 to "Quiz 1" is refused in the same way, while saving column 1 as "Quiz 1" goes through as before.

@@ -144,6 +144,12 @@
             return;
         }
         int column = jComboBox1.getSelectedIndex();
+        // Two columns with one name would show as the same entry in the Item box, so the name must
+        // differ from every other item's; an existing item may keep its own name.
+        if (isNameTaken(name, column)) {
+            JOptionPane.showMessageDialog(this, "An item named \"" + name + "\" already exists.");
+            return;
+        }
         if (column == 0) {
             // Row 0 the category, row 1 the name, "-" for every student, empty summaries.
             Object[] cells = new Object[grades.getRowCount()];
@@ -164,6 +170,19 @@
             grades.setValueAt(name, 1, column);
         }
         dispose();
+    }
+
+    /**
+     * Tells whether a column other than skip already has the given name in row 1. Column 0 holds
+     * the student names and is never compared, so a skip of 0 checks every item.
+     */
+    private boolean isNameTaken(String name, int skip) {
+        for (int column = 1; column < grades.getColumnCount(); column++) {
+            if (column != skip && name.equals(String.valueOf(grades.getValueAt(1, column)).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
